On hot-deal cards, the wish-list counter prints the raw number however large it is. A popular deal shows something like 1250 or 48300, which is slow to read at a glance and takes up more and more room on the card.

Show large counts in a short form: thousands with a K and millions with an M, with one decimal only while the number before the suffix is a single digit. Never overstate the real count, and use the decimal separator of the user's locale. Counts below a thousand should look as they do now. Screen readers should still announce the exact number.

The counter on a hot-deal card is the `TextView` with id `number` inside `favLayout`, and `bind` fills it with `item.wishList.count.toString()`. That is correct for any value, but it does no formatting. The price on the same card goes through `configService.formatToPrice` and the mileage through `FormatterUtils.formatDistance`, so the wish-list count is the one figure here that reaches the screen raw. Each extra digit makes the counter wider, and a wide counter competes with the rest of the card.

The exact total matters little to someone scanning a list, because what they want is a sense of how popular the deal is. A short form gives them that: at most four characters for anything below a billion. I keep one decimal while the whole part is below ten, since the step from 1K to 2K is large, and I drop the decimal from ten upwards, where it adds width and little meaning.

Two examples show the difference. For a count of 1250 the card shows "1250" today. With the new code, 1250 divided by 100 gives 12 tenths of a thousand, which splits into a whole part of 1 and a fraction of 2, so the counter reads "1.2K" in an English locale and "1,2K" in a German one. For a count of 48300 the card shows "48300" today. The new code gets 483 tenths and a whole part of 48, and because 48 is not below ten it shows "48K". A count of 999 takes the first branch and stays "999".

I cut extra digits off and do not round. Rounding would turn 1999 into "2K" and so claim more interest than the deal has, whereas truncation gives "1.9K". Truncation also removes an awkward case at the unit boundary. With rounding, 999999 could come out as "1000K" unless the code moved it up to the next unit, but integer division yields "999K" and 1000000 then becomes "1M" by itself. Working in whole tenths with `Long` arithmetic also means that no floating-point value can land just under the digit I expect.

Android's ICU package offers `CompactDecimalFormat`, which would localise the suffixes as well. It needs API level 24, though, and I would have to check the minimum SDK of the app before relying on it. Its rounding would also need configuring to get the truncation I want. `FormatterUtils` would be a natural home for a shared helper, but this renderer is the only user I have in mind, so a private function here is enough. If another card needs the same format later, the function can move without changing its behaviour.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. I look it up each time a decimal is shown and do not store it, so a language change takes effect the next time a card is bound. The letters K and M are fixed constants. They are widely understood, but they are not translated, and moving them to string resources would be the next step if the app needs that.

Shortening the text loses information for anyone using a screen reader, and "1.2K" may be spoken awkwardly. I therefore set the `contentDescription` of the counter to the full number, so the exact count is still available there. Both the text and the description are assigned on every bind, without any condition, so a recycled card cannot keep the description of the previous deal. The visibility of `favLayout` still depends only on `isWishListed`, as it does now.

I convert `item.wishList.count` with `toLong()` so that the helper has a single parameter type. The count is probably an `Int`, in which case the conversion loses nothing. Zero, and a negative value if one ever arrived, falls into the branch below a thousand and prints exactly as today. Nothing changes for the rest of the program: the generated factory still calls the constructor with `viewModelProvider` and `configService`, and `HomeModule` still binds the class as an `ItemRenderer`. The file header describes what the renderer formats, so it should mention the shortened count too.

A test should bind deals and read the text of the `number` view, because the helper is private. The values worth pinning down are the ones beside each boundary: 999 and 1000, 9999 and 10000, 999999 and 1000000. In an English locale they should give "999", "1K", "9.9K", "10K", "999K" and "1M". One case should set a locale with a decimal comma, and another should check that the content description for 1250 is "1250". Binding a small count after a large one on the same view should confirm that both values are replaced.

@@ -2,7 +2,8 @@
  * Renders hot-deal cards for a list adapter with the tag-held ViewBinder pattern: createView
  * attaches a binder, and render fetches it and binds the item. Each binder caches the last brand
  * and vehicle image URLs to avoid reloading them. It fills the text fields, formats price through
- * ConfigService and mileage through FormatterUtils, and forwards card clicks to HomeViewModel.
+ * ConfigService and mileage through FormatterUtils, shortens large wish-list counts, and forwards
+ * card clicks to HomeViewModel.
  */
 package com.cyvovik.android.customer.screens.home.renderers
 
@@ -18,10 +19,21 @@
 import com.cyvovik.android.customer.utils.FormatterUtils
 import com.cyvovik.android.customer.utils.LayoutUtils
 import com.cyvovik.android.poweradapter.item.ItemRenderer
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import javax.inject.Provider
 
 class HomeHotDealsRenderer @Inject constructor(private val viewModelProvider: Provider<HomeViewModel>, private val configService: ConfigService) : ItemRenderer<HotDeal> {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+
+        /** From this whole part upwards the decimal is dropped, as in "12K". */
+        const val MIN_WHOLE_WITHOUT_DECIMAL = 10L
+    }
 
     override fun createView(parent: ViewGroup): View {
         val binding = ItemPreOwnedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +47,30 @@
     }
 
     override fun layoutRes(): Int = R.layout.item_pre_owned
+
+    /**
+     * Shortens a wish-list count for the card: counts below a thousand stay as they are, larger
+     * ones are given in thousands ("1.2K") or millions ("3M").
+     */
+    private fun formatWishListCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> formatInUnit(count, THOUSAND, THOUSAND_SUFFIX)
+        else -> formatInUnit(count, MILLION, MILLION_SUFFIX)
+    }
+
+    /**
+     * Extra digits are cut off and not rounded, so the result never exceeds the real count.
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
 
     /**
      * Declared inner so bind can reach the renderer's configService for price formatting.
@@ -69,9 +105,14 @@
                 totalPrice.text = configService.formatToPrice(item.price)
                 mileage.text = FormatterUtils.formatDistance(item.mileage)
                 flameIcon.visibility = View.VISIBLE
-                // The counter is found by id inside favLayout and shows the wish-list count, while
-                // the whole layout is shown only when the deal is wish-listed.
-                favLayout.findViewById<TextView>(R.id.number).text = item.wishList.count.toString()
+                // The counter is found by id inside favLayout and shows the shortened wish-list
+                // count, while the whole layout is shown only when the deal is wish-listed.
+                // Screen readers get the exact count.
+                val wishListCount = item.wishList.count.toLong()
+                favLayout.findViewById<TextView>(R.id.number).apply {
+                    text = formatWishListCount(wishListCount)
+                    contentDescription = wishListCount.toString()
+                }
                 favLayout.visibility = LayoutUtils.getVisibility(item.wishList.isWishListed)
                 // The listener is reset on each bind so it reports the deal now bound.
                 mainLayout.setOnClickListener {
